On the summon screen, a short tap followed quickly by another press can bring the first press back to life. If a driver taps forward, lets go, and then holds back within the same second, the forward command starts going out while only back is held, and both commands are then sent together. Pressing the same button again also starts movement before the full one-second hold. Only the most recent press may ever send commands, and only after its own full hold. Letting go of any button, or leaving the screen, must still stop everything.

Each press starts a new worker thread. The worker treats the first second as a hold threshold and then loops for as long as longPress is true. Release, cancel and onPause all set that flag to false. For a single press this works: the comment's example of a tap released after 600 ms finds the flag false when the wait ends, and nothing is sent.

The trouble is that longPress is one boolean for the whole screen, while there can be several workers. A worker only asks whether some button is held now, not whether its own press is still going on. Release clears the flag but does not end a worker that is still waiting out its first second. If another press sets the flag to true before that wait ends, the old worker finds it true and enters the loop as if its finger had never lifted.

Take forward pressed at 0 ms and released at 300 ms, then back pressed at 600 ms and held. Today longPress goes true, false, true, so the forward worker passes its test at about 1000 ms and starts repeating, although only back is under a finger. The back worker joins at about 1600 ms, and both run until release. With a marker per press, forward's marker is cleared at 300 ms and back's is stored at 600 ms. At 1000 ms the forward worker compares its own marker with back's, finds them different and ends. At 1600 ms the back worker finds its own marker and starts, a full second after its press.

So I replace the boolean with a reference, currentPress, that says which press is in charge. ACTION_DOWN creates a fresh object, stores it in the field and lets the worker capture it, and the loop runs only while the field still holds that same object. Release, cancel and pause set it to null. Once a press has lost its place it can never get it back, because no later press reuses its object. The plain tap from the comment behaves as before: after 600 ms the field is null and the loop body never runs.

The time check against lastClickTime looks like a tempting place for this, but it only decides whether a press may start a worker. Making it stricter would turn a quick second press into a dead button while leaving the shared flag as it is. Interrupting the old thread on release is another option, but the interrupt could land in the middle of a Bluetooth send, and I don't know how the key library takes that. Letting the worker notice for itself is gentler and keeps the present way of stopping.

I also make the field volatile. It is written on the UI thread and read by the workers, and the plain boolean gives no guarantee about when a worker sees the write. For something that stops a car, I want that guarantee stated. A command may still follow a release if the worker has already passed its test, so the comment about at most one more command stays.

Two fingers need a decision. If forward is held and back is then pressed, both workers can run today. From now on the newer press takes over and the older worker leaves at its next test. Lifting either finger still stops everything, as it does now, because release clears the field without asking whose press it was. I keep that on purpose: stopping too early is the safe mistake on this screen, and the driver can simply press again.

Callers open the screen with only a context, so nothing changes for them. The comments that explain longPress have to follow the new field. A test should pin down the tap on forward followed by a hold on back, with no forward command at any point and none for back before its own second is over. It should also cover the same button pressed twice, a release during the first second, and a pause during a hold.

@@ -2,7 +2,8 @@
  * Runs a hold-to-move remote summon screen. On start it asks the presenter to put the car into
  * summon mode. While the forward or back button is held, a worker thread resends one operation
  * from the BluetoothOperation list about every 200 ms until the finger lifts. The touch handlers,
- * the worker loop and onPause share the longPress flag and the count field, and the worker sends
+ * the worker loop and onPause share the currentPress token and the count field. A worker runs only
+ * while that token is the one made for its own press, and it sends
  * status text back through a main-thread Handler. Car replies carry a status byte that may open a
  * tip dialog, and each exit path here (back icon, back key, pause, dialog confirm) goes through
  * onBackPressed, which sends the operation at index 11 before finishing.
@@ -77,10 +78,11 @@
      */
     private int count;
     /**
-     * Written on the UI thread and read by each worker loop; it is cleared on release, on cancel
-     * and in onPause, and that is what ends the loop.
-     */
-    private boolean longPress = false;
+     * Token of the press that may send commands, or null when no button is held. It is written on
+     * the UI thread and read by each worker loop, so it is volatile. A new press replaces it, and
+     * release, cancel and onPause clear it; either one ends the loop of the press that owned it.
+     */
+    private volatile Object currentPress;
     /**
      * Plain launcher with no extras, so the screen needs no input data.
      */
@@ -237,10 +239,14 @@
                 // With lastClickTime at 0, for example, the gap is the whole clock value, so the
                 // loop always starts.
                 if (System.currentTimeMillis() - lastClickTime >= 1 * 1000) {
-                    longPress = true;
+                    // Every press gets its own token and takes over from any press before it, so
+                    // a worker left over from an earlier tap cannot start sending because of this
+                    // press.
+                    final Object press = new Object();
+                    currentPress = press;
                     // The first second is a hold threshold: if a tap is released after 600 ms,
-                    // longPress is already false when the sleep ends, the while test fails, and no
-                    // command is sent.
+                    // currentPress is already null when the sleep ends, the while test fails, and
+                    // no command is sent.
                     new Thread() {
                         @Override
                         public void run() {
@@ -250,9 +256,10 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The loop exits only when longPress becomes false, which happens on
-                            // ACTION_UP, ACTION_CANCEL or when the screen pauses.
-                            while (longPress) {
+                            // The loop runs only while this press is the current one. It exits on
+                            // ACTION_UP, ACTION_CANCEL, when the screen pauses, or when a newer
+                            // press has taken over.
+                            while (currentPress == press) {
                                 // Each pass sleeps 200 ms, so 20 passes take at least 4 seconds
                                 // before the text flips between the two hints.
                                 count++;
@@ -308,9 +315,10 @@
                     btn_back.setScaleY(1.0f);
                     jt_back.setVisibility(View.GONE);
                 }
-                // The worker sees this after its current 200 ms sleep and leaves the loop, so at
-                // most one more command may follow the release.
-                longPress = false;
+                // The worker sees this after its current sleep and leaves the loop, so at most one
+                // more command may follow the release. Lifting any button stops the current press,
+                // even if another button is still held.
+                currentPress = null;
                 break;
 
         }
@@ -430,9 +438,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag first stops any running loop, then onBackPressed sends the exit
+        // Clearing the token first stops any running loop, then onBackPressed sends the exit
         // operation and closes, so this screen never stays open in the background.
-        longPress = false;
+        currentPress = null;
         onBackPressed();
     }
 
